The manager tests check that a reader which goes silent makes atr fail, but nothing checks that the manager recovers once the reader comes back. A session that drops out and is then reconnected should read the same card again, and this needs a test.

The tests cover a few cases. One is the normal scan, connect, read and disconnect sequence. Another starts with the reader switched off and only connects it later. The last switches the reader off over an open connection and stops once atr fails. The helper readerOn even returns the reader so that tests can switch it off and on again to make it vanish and reappear. Still, no test switches it back on after an established connection has been lost. So the manager is never checked for recovery from a dropped link, which is probably the usual case in the field when a reader leaves range. A stale GATT connection, or an isOpened flag left set, could keep a later connect or atr failing, and no test would catch it.

I add one more test rather than extending the existing last one. That test is about errors from a card missing file16, and the card there cannot produce a good read anyway. A separate test with a complete TransitCard can check real data after the reconnect. I reuse the existing pieces: readerOn, run with the single worker thread, data for the ResultCode check, and the same disconnect wrapper and final isOpened check as the first test. Nothing new needs importing.

The sequence is connect, atr and a read of code 2 before the dropout, so the test is known to start from a working session. Then comes switchOff, where atr must return false as in the existing test. After switchOn, connect with MAC must return true again, atr must succeed, and the reads for codes 2 and 1 must give "12345678" and "1000", the same values the first test gets. The manager is reused across the dropout on purpose, because recovery with the same instance is the behaviour in question.

Today the suite never makes this call order, so a manager that stays stuck after a dropout passes every test. With the new case, a stuck manager fails at the second connect or atr assertion. The header comment lists what the tests cover, so I extend it to mention the reconnect.

@@ -3,8 +3,9 @@
  * Bluetooth adapter, device and GATT shadows installed. Each blocking manager call is handed to
  * one background thread through run, which keeps moving the main looper's clock forward so that
  * work posted to the looper can finish while the call waits for it. The tests cover a full scan,
- * connect, card-read and disconnect sequence. They also check the error results for a reader that
- * is switched off, a reader with no card, a card missing a data file and a malformed load request.
+ * connect, card-read and disconnect sequence, and a reconnect after the reader drops out and comes
+ * back. They also check the error results for a reader that is switched off, a reader with no card,
+ * a card missing a data file and a malformed load request.
  */
 package com.pelledex.bt.btmanager;
 
@@ -165,4 +166,26 @@
             return null;
         });
     }
+
+    @Test
+    public void readerThatDropsOutCanBeReconnected() throws Exception {
+        // The reader vanishes during an open session and then comes back. The same manager must
+        // connect again and read the same card as before the dropout.
+        BleReader reader = readerOn(new TransitCard());
+        assertTrue(run(caller, () -> manager.connect(MAC)));
+        assertTrue(run(caller, manager::atr));
+        assertEquals("12345678", data(2));
+        reader.switchOff();
+        assertFalse(run(caller, manager::atr));
+        reader.switchOn();
+        assertTrue(run(caller, () -> manager.connect(MAC)));
+        assertTrue(run(caller, manager::atr));
+        assertEquals("12345678", data(2));
+        assertEquals("1000", data(1));
+        run(caller, () -> {
+            manager.disconnect();
+            return null;
+        });
+        assertFalse(manager.isOpened());
+    }
 }
